Changing the sort order of a product's offers while a page is still loading leaves the wrong list on screen. The old request keeps running after the list is cleared, so its offers can land under the newly chosen order, and the new order's first page may never be requested. Leaving the screen mid-load has a related effect: the request is cancelled and nothing picks it up on return, so the list can stay short or empty. After an order change only offers in the chosen order should appear, and a load interrupted by leaving should continue on return.

When another order is picked, the spinner listener stores the new identifier in offerOrder, clears the adapter, sets offerOrderChanged and calls loadOffers(0). Nothing in that sequence cancels offersTask. A page request that was started for the previous order therefore stays alive, and its result is still on its way to an adapter that has just been emptied for a different order.

The second half of the problem is the loadingOffers flag. Its own comment says that loadOffers starts no request while it is true, and that onCreateView and onStop reset it. The load task probably raises it when it starts, which I should confirm in that class. If so, the call to loadOffers(0) right after the clear is silently dropped whenever a page is in flight. If it does not, two requests overlap and both deliver. Either way the user can see offers sorted by the order they just left.

Take a product with 40 offers, 15 shown, and a scroll that has requested the page at offset 15. The user now picks another order. Today the adapter drops to 0 items, loadOffers(0) returns without a request if the flag is up, and the old page, offers 16 to 30 of the previous order, arrives into the empty list. With the change, the old request is cancelled and the flag lowered before the clear, so loadOffers(0) really asks for the first 15 offers in the new order.

onStop already contains exactly the steps that are needed here: check the status, cancel if pending or running, lower the flag, hide the progress view. I move them into one private method, cancelOffersLoad, and call it from both places. Lowering loadingOffers alone in the listener would be smaller, but it would let the new request start while the old one still delivers. Having the task compare orders on arrival would mean changing another class, and would still leave the first page unrequested while the flag is up.

Cancelling is sufficient on the main thread. Once cancel has been called on an AsyncTask, the platform routes its completion to onCancelled instead of onPostExecute, even when the background work has already finished and only the result is waiting to be delivered. Both the listener and the lifecycle callbacks run on that same thread, so no page can slip in between the cancel and the clear.

The same cancellation exposes the other gap. onStop discards the request and lowers the flag, with a comment saying that loading can start again after the restart, but nothing in it causes that to happen. Suppose the user picks a new order and leaves before the first page arrives: the adapter has 0 items when they come back, there is nothing to scroll, and choosing the same order again probably counts as no change. The list stays empty. With 30 of 40 shown the harm is milder, yet the page the user was waiting for is still gone.

So cancelOffersLoad reports whether it interrupted a live request, and onStop keeps that answer in resumeOffersLoad. A new onStart reads the field, clears it, and calls loadOffers with the adapter's current item count. In the two cases above that means offset 0 and offset 30. A stop with no request in progress leaves the field false, so a plain return to the screen causes no extra traffic. I prefer this to loading on start whenever the adapter is empty, because that test would miss the interrupted page at 30 and could fire on the very first start.

View recreation needs care. If the view is destroyed after the stop and built again, setupOffersList makes a new adapter and a new scroll listener, so the interrupted request belongs to a list that no longer exists. onCreateView therefore resets resumeOffersLoad at its top, before the product checks, and paging goes on from the fresh list as it does now. Dereferencing offersAdapter in onStart is safe, since the field is only true after a request was made, and loadOffers makes none without an adapter.

I also set offersTask to null after cancelling, so a request that was already given up is not counted as interrupted a second time. One thing still has to be checked: if the load task lowers loadingOffers or hides the progress view in its cancellation callback, that callback may run just after the replacement request has started. The worst outcome would be a progress view that vanishes early or a guard that opens too soon. It would not bring back offers in the wrong order.

A test should pin down three things: an order change during a running load cancels that task and starts one at offset 0 with the new identifier; a stop during a load followed by a start requests the page at the current item count; and a stop with nothing running followed by a start requests nothing. The setupSortSpinner signature stays as it is, so ProductActivity goes on passing its spinner in the same way. The comments that name onStop as the only place that cancels need to follow.

@@ -4,9 +4,10 @@
  * non-empty offers list whose first offer has a name. Scrolling near the end calls loadOffers with
  * the adapter's current item count as the offset, fetching pages of 15 through OffersLoadTask
  * until the adapter holds getCountOfOffers() items. Picking a different order in the spinner
- * supplied through setupSortSpinner clears the adapter and reloads from offset 0. Offer clicks go
- * to OfferLeadTask, to the external browser after tracking, to LeadActivityWebview, or to the
- * LeadLauncher. onStop cancels the running load.
+ * supplied through setupSortSpinner cancels the running load, clears the adapter and reloads from
+ * offset 0. Offer clicks go to OfferLeadTask, to the external browser after tracking, to
+ * LeadActivityWebview, or to the LeadLauncher. onStop cancels the running load and onStart
+ * resumes it.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -55,7 +56,7 @@
     static final String TAG = ProductActivityOffers.class.getSimpleName();
     private ProductApiBasicDTO product;
     /**
-     * The current page request, kept so onStop can cancel it.
+     * The current page request, kept so cancelOffersLoad can cancel it.
      */
     private OffersLoadTask offersTask;
     private RecyclerView offersRecycler;
@@ -70,9 +71,14 @@
      */
     String offerOrder;
     /**
-     * loadOffers starts no request while this is true; onCreateView and onStop reset it to false.
+     * loadOffers starts no request while this is true; onCreateView and cancelOffersLoad reset it
+     * to false.
      */
     boolean loadingOffers = false;
+    /**
+     * True when onStop interrupted a page request that onStart has to issue again.
+     */
+    private boolean resumeOffersLoad = false;
     boolean offerOrderChanged = false;
     /**
      * Created and bound in onCreateView, unbound in onDestroy; when it is null or has no account,
@@ -331,6 +337,9 @@
                             dto.getText(), null);
 
                     offerOrder = dto.getIdentifier();
+                    // A page still loading belongs to the previous order: it must not reach the
+                    // cleared adapter, nor keep loadOffers from requesting the new order.
+                    cancelOffersLoad();
                     // Clearing the adapter resets the item count used in loadOffers, so the reload
                     // starts from offset 0.
                     offersAdapter.clearOffers();
@@ -362,6 +371,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_product_tab_offers, container,
                 false);
+
+        // A request interrupted earlier belonged to the previous view's list.
+        resumeOffersLoad = false;
 
         // Without a product or a named first offer, the list is never set up; offersAdapter stays
         // null and loadOffers returns at once.
@@ -398,21 +410,43 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only set after a request was made, so offersAdapter exists here.
+        if (resumeOffersLoad) {
+            resumeOffersLoad = false;
+            loadOffers(offersAdapter.getItemCount());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        resumeOffersLoad = cancelOffersLoad();
+    }
+
+    /**
+     * Cancels the current page request, if any, so that its offers never reach the adapter.
+     * Returns true when a request was still pending or running.
+     */
+    private boolean cancelOffersLoad() {
+        boolean interrupted = false;
         if (offersTask != null) {
             AsyncTask.Status status = offersTask.getStatus();
             if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
                 offersTask.cancel(true);
-            }
-        }
-
-        // Clearing the flag lets loading start again after the fragment restarts, and the spinner
-        // is hidden because the request was cancelled.
+                interrupted = true;
+            }
+            offersTask = null;
+        }
+
+        // Clearing the flag lets loadOffers start another request, and the progress view is hidden
+        // because the request was cancelled.
         loadingOffers = false;
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
+        return interrupted;
     }
 
 
